The colour picker's bar animation has no notion of being interrupted. Each swatch click starts a fresh 500 ms slide for every bar, but a slide already in progress keeps running. Two quick clicks leave two sets of animations writing to the same bars, so the bars and the preview jitter until the older set finishes. Grabbing or dragging a bar while a slide runs does not help either: the next frame pulls the bar back toward the old target. A new click should take over smoothly from wherever the bars are, and any change the user makes should stop the slide at once.

Today animateToColor builds three independent ValueAnimator.ofInt animations, one per bar, each running 500 ms from the bar's current progress to the matching channel of the colour. Nothing keeps a reference to them once they start. The bars never learn that an animation owns them, and no later event can stop one.

That is fine for a single click, but onClick calls animateToColor every time any swatch is pressed. A second click inside the 500 ms window starts three more animators, and the first three carry on. Take a picker sitting at red (255, 0, 0). The user clicks the blue preset, 0x0000FF. Halfway through, the default interpolator's fraction is 0.5, so IntEvaluator puts the bars at (127, 0, 127). Now the user clicks the green preset, 0x00FF00. The new animators run red 127→0, green 0→255 and blue 127→0. The old blue animator is still running 0→255. On each frame both call blueSeekBar.setProgress, one value climbing and one falling, and the thumb flickers between two tracks. The old set ends about 250 ms later, and only then does blue settle. The end state is right, because the later animators finish last, but the path there looks broken.

The user's own input loses in the same way. onProgressChanged only repaints colorText from getSelectedColor; it never tells the animators anything. Suppose a slide toward red 255 is running and the user drags the red thumb down to 40 at 200 ms. The very next animation frame sets red back to the animator's value, and at 500 ms red is 255. Whatever the user did in that window is simply overwritten, which in a colour picker is the one thing that must not happen.

The root cause is that the animation has no identity. So the fix is to give it one. I keep a single private ValueAnimator field, colorAnimation, that holds whichever animation currently moves the bars. I add a small private stopColorAnimation helper that cancels it and clears the field. Three things call the helper: animateToColor before starting a new slide, onStartTrackingTouch when a finger lands on a bar, and onProgressChanged when aFromUser is true.

Once there is one owner, three animators per slide are pointless. Keeping three and cancelling them as a group would mean three fields or a list, and three separate clocks that only happen to share a duration. I replace them with one ValueAnimator.ofFloat(0, 1) whose update listener sets all three bars from the same animated fraction. Each bar's value is start + fraction × (end − start), cast to int, done in a small interpolateChannel helper. That is exactly the arithmetic IntEvaluator uses for ofInt, so every frame lands on the same values the three ofInt animators would have produced. The default interpolator stays, and so does the duration of 500. The start values are captured from the bars at the moment animateToColor runs, and the targets come from Color.red, Color.green and Color.blue of aColor. So presets without alpha and full ARGB gradient values still work as before, which keeps the doc comment's last sentence true.

I also considered ValueAnimator.ofObject with ArgbEvaluator, which animates a packed colour in one call. But that evaluator may not interpolate channels linearly on newer platform versions, so the intermediate bar positions would no longer be the straight per-channel ramps the bars show today. It would also bring in a new class for no real gain. The float fraction with explicit per-channel arithmetic stays with what the file already uses.

Rerunning the earlier example on the new code: the green click finds the bars at (127, 0, 127), cancels the blue slide, and starts one animation from (127, 0, 127) to (0, 255, 0). No other animator touches the bars, so every frame moves all three toward green, and at 500 ms getSelectedColor returns 0xFF00FF00. In the drag example, onStartTrackingTouch cancels the slide as soon as the thumb is grabbed, before it moves. The drag to 40 then stays at 40, and the preview shows 0xFF280000 with green and blue wherever the cancelled frame left them.

Cancelling needs care around onProgressChanged. The animator's own setProgress calls arrive with aFromUser false, so the slide never cancels itself. Only touch or key input, which the platform reports with aFromUser true, stops it. Key input matters because a hardware d-pad or keyboard adjusts a SeekBar without onStartTrackingTouch ever firing, so the check inside onProgressChanged covers what the touch callback misses. The repaint of colorText stays after the check, so every change still updates the preview exactly as before.

ValueAnimator.cancel leaves the animated property where the last frame put it; it does not jump to the end value. That is the behaviour I want: the bars freeze at an intermediate colour and the preview already matches them, because every earlier setProgress repainted it. Calling cancel on an animator that has already ended does nothing, and the helper sets the field to null anyway, so cancelling twice or before any animation exists is harmless.

The constructor still calls animateToColor(aInitialColor) before registering the change listeners, and that keeps working. The animation's first frame, run inside start, sets each bar to the progress it already has, and later frames come after the listeners are in place. The first call finds the field null, so there is nothing to cancel. Programmatic setProgress calls from outside also arrive with aFromUser false. A caller that sets a bar directly sees the same result as today, including a preview repainted through onProgressChanged.

Public names and signatures stay as they are: the bars, colorText, dialogBuilder, dialogView, getSelectedColor and animateToColor(int). The new field and helpers are private. Existing code that constructs the picker, clicks swatches by id and reads getSelectedColor after the animation has run its course gets the same final colours, because a single uninterrupted slide ends on the same values. Only the path through overlapping clicks and user input changes.

Some comments have to change with this. The animateToColor doc comment currently describes three separate animations and must describe the single cancellable one. onProgressChanged and onStartTrackingTouch get short comments explaining why they cancel. onClick gains a note that a click during a slide takes over from where the bars are. The gradient cross-fade in updateGradientSwatches is a separate view animation on the overlays and is left alone.

A test should pin down three cases. First, click one preset, advance the clock partway, click a second preset, then advance past 500 ms: getSelectedColor must equal the second colour. Second, start a slide, call onStartTrackingTouch or deliver a user progress change on one bar, then advance the clock: that bar must keep the user's value instead of reaching the target. Third, one uninterrupted click must still end on the exact preset colour, such as 0xFF0000FF for the blue preset.

@@ -43,6 +43,10 @@
     public TextView colorText;
     public AlertDialog.Builder dialogBuilder;
     public View dialogView;
+    // The one animation that moves all three bars toward a clicked or initial color, or null when
+    // none is running. Starting a new one or any change made by the user cancels it, so two
+    // animations never fight over the bars and a bar the user moves is never pulled back.
+    private ValueAnimator colorAnimation;
     // Stored without alpha, so a swatch's own value written as its text stays invisible.
     public static final int[] PRESET_COLORS = { 0xFF0000, 0xFF8000, 0xFFFF00, 0x80FF00, 0x00FF00, 0x00FF80, 0x00FFFF, 0x0080FF, 0x0000FF, 0x8000FF, 0xFF00FF, 0xFF0080, 0x808080 };
 
@@ -126,6 +130,13 @@
 
     @Override
     public void onProgressChanged(SeekBar aBar, int aProgress, boolean aFromUser) {
+
+        // A change the user makes, by touch or by keys, wins over a running animation; otherwise
+        // the next animation frame would move the bar back. The animation's own changes arrive
+        // with aFromUser false, so it never cancels itself.
+        if (aFromUser) {
+            stopColorAnimation();
+        }
 
         // This runs for every progress change, including the ones animateToColor makes, so the
         // preview follows the bars while they animate.
@@ -225,49 +236,45 @@
     }
 
     /**
-     * Starts three separate 500 ms integer animations, one per bar, each running from the bar's
-     * current progress to that channel of aColor. Only the RGB channels are read, so preset values
-     * without alpha and full ARGB gradient values both work.
+     * Starts one 500 ms animation that moves all three bars together from their current progress
+     * to the channels of aColor, so the bars arrive at the same moment. An animation that is still
+     * running is cancelled first and the new one starts from wherever the bars are, so a second
+     * click retargets the bars instead of racing the first. Only the RGB channels are read, so
+     * preset values without alpha and full ARGB gradient values both work.
      */
     public void animateToColor(int aColor)
     {
-        ValueAnimator colorAnimation;
-
-        colorAnimation = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(aColor));
+        stopColorAnimation();
+
+        final int startRed = redSeekBar.getProgress();
+        final int startGreen = greenSeekBar.getProgress();
+        final int startBlue = blueSeekBar.getProgress();
+        final int endRed = Color.red(aColor);
+        final int endGreen = Color.green(aColor);
+        final int endBlue = Color.blue(aColor);
+
+        colorAnimation = ValueAnimator.ofFloat(0.0F, 1.0F);
         colorAnimation.setDuration(500);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int current = (Integer)animator.getAnimatedValue();
-                redSeekBar.setProgress(current);
+                float fraction = (Float)animator.getAnimatedValue();
+                redSeekBar.setProgress(interpolateChannel(startRed, endRed, fraction));
+                greenSeekBar.setProgress(interpolateChannel(startGreen, endGreen, fraction));
+                blueSeekBar.setProgress(interpolateChannel(startBlue, endBlue, fraction));
             }
         });
         colorAnimation.start();
-
-        colorAnimation = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(aColor));
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int current = (Integer)animator.getAnimatedValue();
-                greenSeekBar.setProgress(current);
-            }
-        });
-        colorAnimation.start();
-
-        colorAnimation = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(aColor));
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int current = (Integer)animator.getAnimatedValue();
-                blueSeekBar.setProgress(current);
-            }
-        });
-        colorAnimation.start();
+    }
+
+    /**
+     * Same arithmetic as an integer animation: a fraction of 0 gives aStart and a fraction of 1
+     * gives exactly aEnd, so a finished animation always lands on the target channel.
+     */
+    private static int interpolateChannel(int aStart, int aEnd, float aFraction)
+    {
+        return (int)(aStart + aFraction * (aEnd - aStart));
     }
 
     /**
@@ -302,6 +309,7 @@
         // Both rows parse here: a preset label such as "16711680" (0xFF0000) and a gradient label
         // such as "-16777216" (opaque black) are both valid ints.
         int color = Integer.parseInt(textView.getText().toString());
+        // A click while the bars are still moving takes over from where they are now.
         animateToColor(color);
 
         // Only a preset swatch rebuilds the gradient swatches.
@@ -313,6 +321,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar aBar) {
+        // Grabbing a bar stops the animation at once, even before the thumb moves, so the bar the
+        // user holds is never pulled toward the old target.
+        stopColorAnimation();
+    }
+
+    /**
+     * Cancels the bar animation if one is running. The bars stay where the last frame left them;
+     * cancelling does not jump them to the target, and the preview already matches them.
+     */
+    private void stopColorAnimation()
+    {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
     }
 
     @Override
